Feed pages get local and remote ads no matter how many videos they hold. If the server answers with an empty page, both ad sources are still used on it, so the feed can end in ads with no videos around them. A page without videos should get no ads by default. Code that sets up the feed should also be able to ask for a higher minimum number of videos per page, or for no minimum at all. Paging must go on as before, and existing callers must keep compiling.

On a successful response, `emit` maps the results to the list `albums` and hands that list to `insertLocalAds` together with `localSource` and `paging.page - 1`. The result then goes to `insertRemoteAds` with `remoteSource`, the same page index, `host.adInterval` and a `HostCallback`. Nothing between the mapping and these two calls looks at how many videos the page holds. The page index and the interval are the only inputs about placement, and neither says whether there is any content to place ads between.

That matters most for an empty page. `map` over an empty `results` gives an empty list, and both insert functions still receive a real source if the caller supplied one. Whether they then add an ad depends on their own placement rules, which I have to check, but this class does nothing to prevent it. A very short page has a milder form of the same problem, because one or two videos may share the page with ads from two sources.

I want a minimum video count as a constructor parameter, `minVideosForAds`, with a default of 1. The default settles the clear case, since a page with zero videos has no use for ads. A larger value lets the code that builds the collector treat short pages the same way, and 0 restores the behaviour of today, because a list size is never below 0. The parameter goes last and has a default, so a Kotlin call that passes the four present arguments still compiles. `FetchPageRunner.kt` constructs this class, and it needs no change to get the new default.

The obvious alternative is to skip both insert calls and use `albums` directly. I prefer not to, because the return types of `insertLocalAds` and `insertRemoteAds` are inferred here, and they may differ from the type of `albums`. Branching around the calls could therefore produce a value that the later publishing step does not accept. Both sources are already declared as `AdContent?` and passed on unchecked, so null is a value that both functions must accept today. Passing null for a page that is too short keeps the types and the order of the calls as they are. It presumably means that no ads are inserted, and I should confirm that in both functions, along with what `insertRemoteAds` does with its callback in that case.

The count has to come from `albums`, not from the list that `insertRemoteAds` receives. That list, `localAdResult`, may already contain local ads, so its size could lift a short page over the minimum. With `albums.size` used for both sources, the two decisions always agree. A small helper, `sourceForPage`, holds the comparison, so it is written once.

Take an empty page with `paging.page` at 3 and both sources set. Under the present lines, `insertLocalAds` gets the empty list, `localSource` and 2, and `insertRemoteAds` gets `remoteSource` and 2. Under the new lines, both functions get null as the source, while the index 2 stays the same. Now take a minimum of 3. A page with 2 videos gets null for both sources, because 2 is below 3, while a page with exactly 3 videos gets both real sources, as it does now.

The page index passed to the insert functions does not change, even when a page is too short for ads. A short page therefore still counts as a page, and ads on later pages are placed by the same index as before. I do not want to shift the index for pages without ads, since that would move ads on pages that this request does not concern. The header comment says that ads are inserted on every success, so it has to mention the new condition.

A test should pin down the boundary: no sources at one video below the minimum, both sources at exactly the minimum. It should also cover an empty page with the default, an empty page with a minimum of 0, and a case where local ads are added to a short page's list in a fake insert step, if the insert functions can be replaced in tests. An empty page should still be published and still advance the page, as the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Handles each page response from the feed request. A success stores the next page URL, turns the
- * results into feed items, inserts local and then remote ads, publishes the items with the
- * has-next flag and advances the page. Any other result is parsed into an error that is shown on
- * the main thread.
+ * results into feed items, inserts local and then remote ads if the page holds enough videos,
+ * publishes the items with the has-next flag and advances the page. Any other result is parsed
+ * into an error that is shown on the main thread.
  */
 package app.feed
 
@@ -22,11 +22,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * Collects the page responses of the feed on behalf of [host].
+ *
+ * @param minVideosForAds the fewest videos a page must hold for [localSource] and [remoteSource]
+ * to be used on it. By default only a page without any videos goes without ads; 0 uses the
+ * sources on every page.
+ */
 class ResponseCollector(
     private val host: VideoViewModel,
     private val localSource: AdContent?,
     private val remoteSource: AdContent?,
-    private val session: y_2
+    private val session: y_2,
+    private val minVideosForAds: Int = DEFAULT_MIN_VIDEOS_FOR_ADS
 ) : FlowCollector<NetworkResult<*>> {
 
     override suspend fun emit(value: NetworkResult<*>) {
@@ -38,15 +46,17 @@
             val albums = (listDataResp.data.results as Iterable<VideoData>).map {
                 it.toVideo(host.apiClient.get().baseUrl()).toFeedItem()
             }
+            // Counted before any ads go in, so local ads cannot lift a short page over the minimum.
+            val videoCount = albums.size
             val localAdResult = insertLocalAds(
                 albums,
-                localSource,
+                sourceForPage(localSource, videoCount),
                 paging.page - 1
             )
             val adResults =
                 insertRemoteAds(
                     localAdResult,
-                    remoteSource,
+                    sourceForPage(remoteSource, videoCount),
                     paging.page - 1,
                     host.adInterval,
                     HostCallback(2, host)
@@ -70,4 +80,19 @@
             )
         )
     }
+
+    /**
+     * Returns [source] if a page with [videoCount] videos may carry ads, or null if it is too
+     * short. The page index is not affected, so ads on later pages keep their positions.
+     */
+    private fun sourceForPage(source: AdContent?, videoCount: Int): AdContent? {
+        if (videoCount < minVideosForAds) {
+            return null
+        }
+        return source
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_VIDEOS_FOR_ADS = 1
+    }
 }
